This second tab screen decides everything about ads once, in onCreate, from ExitADSNew.adsEnabled. If the flag changes while the screen is open or in the back stack, the screen falls out of step with it. Turning it on never creates the ad object or shows the banner. Turning it off leaves the banner showing. It can also skip the pause for an ad that was already resumed. The screen should follow the current flag every time it comes back to the foreground, so that ads appear or disappear without reopening it. A resumed ad should always get its matching pause.

Today the ad handling in this activity happens in three separate places, and each one reads ExitADSNew.adsEnabled at a different moment. onCreate creates startAppAd and calls StartAppSDK.init only when the flag reads "1". The banner block, also in onCreate, calls showBanner or hideBanner once. onResume and onPause each check the flag again and then check that startAppAd is not null before forwarding. The existing comment in onResume already admits the weakness: startAppAd may be null while the flag reads "1", because the flag can change after onCreate. The code copes with that only by doing nothing.

That leaves two real gaps. The first appears when the flag reads "0" at creation and later becomes "1". startAppAd stays null for the life of the activity, the SDK is never initialised and the banner stays hidden. The flag now says ads are on, but this screen never shows them until the user leaves and opens it again. The second gap is the reverse, and it is worse. Suppose the flag reads "1" at creation, so onResume forwards to startAppAd.onResume. Then the flag turns to "0" while the screen is in front. When onPause runs, its flag check fails and startAppAd.onPause is never called. The ad object is left thinking it is resumed. The banner also stays visible, because nothing ever calls hideBanner after onCreate.

I want the screen to follow the flag at each resume, and I want pause forwarding to depend on whether a resume was actually forwarded, not on what the flag happens to read at pause time. Those are two sides of one goal: the ad state of this screen should match the flag over its whole lifetime.

For the setup I will pull the creation of startAppAd and the StartAppSDK.init call into one private method that is safe to call more than once. It creates the ad object only while the field is null. It runs the SDK init only once per activity, tracked by a new boolean field. It keeps the present order, with the ad object first and then the init. onCreate still calls it before setContentView when the flag already reads "1". That matters because the banner view is inflated from the layout and probably expects the SDK to be ready by then, so I keep that timing for the common case. onResume calls the same method whenever the flag reads "1", which covers the case where the flag turns on later.

For the banner I will split the lookup from the show/hide decision. The lookup stays in onCreate inside the same try/catch, so a failed lookup or cast is still ignored and leaves the rest of the screen usable. The decision moves into a second private method, called from onCreate and again from every onResume. This method returns early if bannerView is null. Before, a null result from findViewById made the showBanner or hideBanner call throw, and the empty catch swallowed it; the early return reaches the same outcome more plainly. The calls to showBanner and hideBanner still sit inside an empty catch, matching the file's existing way of treating banner failures as non-fatal.

Calling showBanner on every resume could restart the banner's loading each time the user returns from another screen. I do not want that. So the banner method remembers the last state it applied in a Boolean field, which starts as null, and only calls showBanner or hideBanner when the wanted state differs. On the first call from onCreate the field is null, so the call always happens, just as before. Later resumes with an unchanged flag do nothing to the banner. If a show or hide call throws, I leave the remembered state unchanged, so the next resume tries again rather than pretending it worked.

For forwarding I add a second boolean, set when onResume actually calls startAppAd.onResume and cleared in onPause. onPause forwards whenever that boolean is set and startAppAd exists, whatever the flag reads at that moment. This fixes the skipped-pause case without ever pausing an ad that was never resumed. The null check is strictly redundant once the boolean is set, but it costs nothing and keeps the method safe to read on its own.

I also want a small helper that returns whether the flag reads "1", since the same equalsIgnoreCase call now appears in several places. It reads ExitADSNew.adsEnabled exactly as the current code does. If that field were ever null, the current code would already fail in onCreate, so the helper keeps that behaviour rather than quietly inventing a default.

An alternative would be to re-run the whole onCreate ad block in onResume. That would call StartAppSDK.init repeatedly and create a new StartAppAd each time. The old object would then lose its pairing between resume and pause, which is exactly the mistake I am trying to remove. Another option would be to listen for changes to the flag. But ExitADSNew.adsEnabled is a plain static string, probably filled in by a config fetch elsewhere, and nothing here can observe it. Checking at resume is the natural point for an activity, and it is where the existing forwarding already lives.

Now two concrete cases. First, the flag reads "0" when the activity is created and "1" by the next resume. Today: startAppAd is null, the banner is hidden, and onResume skips forwarding because of the null check. With the new code: onCreate leaves startAppAd null and hides the banner, remembering false. The next onResume sees "1", creates the ad, runs the SDK init once, shows the banner (remembered state goes from false to true), forwards onResume and sets the resumed flag. Whether a banner inflated before the SDK was initialised can fully load at that point is probably up to the library. Any failure is caught and retried on the next resume.

Second, the flag reads "1" at creation and "0" before the next pause. Today: onResume forwards, onPause sees "0" and skips, and the banner stays shown. With the new code: onResume forwards and sets the resumed flag. onPause forwards regardless of the flag and clears it. The following onResume hides the banner and does not forward, because the flag reads "0". The ad object stays allocated but idle, which is fine; it is only used when the flag reads "1".

When the flag never changes, which is the ordinary path, behaviour stays as it is. With "1", onCreate creates the ad and initialises the SDK before inflation, the banner is shown once, and resume and pause are forwarded in pairs. With "0", nothing is created, the banner is hidden once, and nothing is forwarded. The Robolectric tests build this activity through setup, which runs create, start and resume. They should see the same tabs and pages as before, since none of the tab or pager code is touched. The header comment at the top of the file currently says setup depends on the flag "when the activity is created", and the comments in onCreate, onResume and onPause describe the old one-time rule. I will rewrite each of them so none is left false.

A test should pin down three things. First, flipping ExitADSNew.adsEnabled from "0" to "1" between a pause and a resume leads to a non-null ad object on the next resume. Second, flipping it from "1" to "0" while resumed still results in the pause being forwarded. Third, repeated resumes with an unchanged flag do not call showBanner again. The third is easiest to check through the controller by driving pause and resume several times. Each test should reset the static flag afterwards so it does not leak into the other screen tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a second two-tab screen on the same activity_main layout, this time filled by
  * SecondPagerAdapter. Action-bar tabs and pager pages select each other both ways. StartApp setup,
- * the banner and the resume/pause forwarding depend on ExitADSNew.adsEnabled being "1" when the
- * activity is created.
+ * the banner and the resume/pause forwarding follow ExitADSNew.adsEnabled each time the activity is
+ * created or resumed, so a flag that changes while the screen exists takes effect on the next
+ * resume. A resumed ad always receives its matching pause, whatever the flag reads by then.
  */
 package lal.kitab.ke.totake.tips;
 
@@ -32,15 +33,21 @@
 			"\u00e0\u00a4\u00b6\u00e0\u00a4\u00be\u00e0\u00a4\u00a8\u00e0\u00a4\u00a6\u00e0\u00a4\u00be\u00e0\u00a4\u00b0 \u00ef\u00bf\u00bd?\u00e0\u00a4\u00aa\u00ef\u00bf\u00bd?\u00e0\u00a4\u00b2\u00e0\u00a4\u00bf\u00e0\u00a4\u2022\u00e0\u00a5\u2021\u00e0\u00a4\u00b6\u00e0\u00a4\u00a8\u00ef\u00bf\u00bd?\u00e0\u00a4\u00b8" };
 	private StartAppAd startAppAd;
 	private Banner3D bannerView;
+	// True once StartAppSDK.init has run for this activity, so it is not repeated on every resume.
+	private boolean startAppInitialised = false;
+	// True between a forwarded onResume and the matching onPause, so the pause is never skipped
+	// when the flag is turned off while the screen is showing.
+	private boolean adResumed = false;
+	// The banner state last applied successfully; null until the first attempt succeeds.
+	private Boolean bannerShown = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The ad object is created only if the config already reported "1" before this screen
-		// opened; otherwise it stays null.
-		if (ExitADSNew.adsEnabled.equalsIgnoreCase("1")) {
-		startAppAd = new StartAppAd(this);
-		StartAppSDK.init(this, ConnectivityChecker.startAppId, false);
+		// When the flag already reads "1", the SDK is set up before the layout is inflated so the
+		// banner view finds it ready. If the flag turns on later, onResume does the same work.
+		if (adsEnabled()) {
+			prepareStartApp();
 		}
 		// This shares MainActivity's layout, so the pager and banner are found under the same ids.
 		setContentView(R.layout.activity_main);
@@ -54,11 +61,8 @@
 			// Lookup or cast failures for the banner are ignored, leaving the rest of the screen
 			// usable.
 			bannerView = (Banner3D) findViewById(R.id.startApp3DBanner);
-			if (ExitADSNew.adsEnabled.equalsIgnoreCase("1")) {
-			bannerView.showBanner(); }else{
-			bannerView.hideBanner();
-			}
 		}catch(Exception e){}
+		applyBannerState();
 		
 
 		// This must come before the tab loop, because adding the first tab calls onTabSelected,
@@ -140,20 +144,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// startAppAd may be null even when the flag reads "1", because the flag can change after
-		// onCreate.
-		if (ExitADSNew.adsEnabled.equalsIgnoreCase("1")) 
-			if (startAppAd != null)
-		startAppAd.onResume();
+		// The flag is read again here because it can change after onCreate. Turning it on creates
+		// the ad object and shows the banner; turning it off hides the banner.
+		if (adsEnabled()) {
+			prepareStartApp();
+		}
+		applyBannerState();
+		if (adsEnabled() && startAppAd != null) {
+			startAppAd.onResume();
+			adResumed = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Mirrors onResume so the ad object only receives pause calls when it exists.
-		if (ExitADSNew.adsEnabled.equalsIgnoreCase("1")) 
-			if (startAppAd != null)
-		startAppAd.onPause();
+		// A pause is forwarded whenever the matching resume was, even if the flag has been turned
+		// off in between, so the ad object is never left resumed.
+		if (adResumed && startAppAd != null) {
+			startAppAd.onPause();
+		}
+		adResumed = false;
+	}
+
+	private static boolean adsEnabled() {
+		return ExitADSNew.adsEnabled.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Creates the ad object and initialises the SDK at most once each, so it is safe to call from
+	 * both onCreate and every onResume.
+	 */
+	private void prepareStartApp() {
+		if (startAppAd == null) {
+			startAppAd = new StartAppAd(this);
+		}
+		if (!startAppInitialised) {
+			StartAppSDK.init(this, ConnectivityChecker.startAppId, false);
+			startAppInitialised = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the banner to match the flag, touching it only when the wanted state differs
+	 * from the last one applied. Failures are ignored and retried on the next call.
+	 */
+	private void applyBannerState() {
+		if (bannerView == null)
+			return;
+		boolean wanted = adsEnabled();
+		if (bannerShown != null && bannerShown.booleanValue() == wanted)
+			return;
+		try{
+			if (wanted) {
+			bannerView.showBanner(); }else{
+			bannerView.hideBanner();
+			}
+			bannerShown = Boolean.valueOf(wanted);
+		}catch(Exception e){}
 	}
 
 }
